The course detail screen can set url, guestsId, views, times and guestAvatar on a watch-history entry, but nothing can read them back. Only guestPosition and position can be read, so list binders cannot show guest avatars, view counts or links from the entry.

Six strings and position live only on the object, never in the database. The class offers setters for all of them. Read access exists only for position and guestPosition, and the comment above setUrl says outright that the other five can be set but not read back. The binder that draws each entry already reads getPosition, getSpeaker, getGuestPosition and getKey. A screen that wants to show the guest's avatar, the view count, the duration text or open the url has nowhere to get those values, even though the same object carries them.

The fix that fits the file is to give the five remaining fields the same one-line getters that getGuestPosition and getPosition already use, placed next to them. I am not making these fields persistent. The DAO has no columns for them, and adding columns would change the stored format, which is not what is being asked. The values stay in memory, as they do today. Only read access is new.

The comment above setUrl becomes false once these getters exist, so I am rewording it. The new wording says the unstored fields can be set and read on the object, and that none of them reaches the database. The field comment above the declarations already says they are not stored, so it stays.

Edge cases follow from the fields being plain object state. A getter returns null until its setter runs, because the no-arg constructor and the 17-argument constructor both leave these fields unset. For example, calling setViews("120") on an entry cannot be followed by a read today. With the getters, getViews() returns "120". A fresh VideoSeeHistory() gives getGuestAvatar() == null. A test should check each getter right after its setter. It should also check that an entry rebuilt from the database still returns null for them, which shows that saving does not quietly store them. Existing callers keep compiling and behave the same, since nothing they use changes.

@@ -222,8 +222,8 @@
     }
 
     /**
-     * Of the unstored fields only position and guestPosition have getters; the others can be set
-     * but not read back through this class.
+     * The unstored fields below can be set and read back on the object; none of them reaches the
+     * database, so an entry loaded from storage returns null for them until they are set again.
      */
     public void setUrl(String url) { this.url = url; }
 
@@ -246,4 +246,14 @@
     public long getPosition() { return position; }
 
     public String getGuestPosition() { return guestPosition; }
+
+    public String getUrl() { return url; }
+
+    public String getGuestsId() { return guestsId; }
+
+    public String getViews() { return views; }
+
+    public String getTimes() { return times; }
+
+    public String getGuestAvatar() { return guestAvatar; }
 }
